The fare enquiry history list loses the user's place. Every time the screen resumes, for example on coming back from a saved enquiry's result, the list is reloaded and starts again at the top. The same happens when the screen's views are reused from the back stack and when the activity is recreated. With a long history this makes reviewing several saved enquiries one after another tedious. The list should reopen at the row the user was looking at, even after a reload or recreation. If the list has since become shorter, it should stop at its last row.

Each resume calls forceLoad on loader 0. That re-reads every saved query, each paired with its stored result, and onLoadFinished then calls recyclerView.setAdapter with a new FareEnquiryChildHistoryAdapter. It does this even when the row count has not changed. The newAdapter flag only decides whether ad slots are marked, so it does not help here. Setting a new adapter makes the RecyclerView discard its laid-out rows and lay out again from position 0. Whoever scrolled down to row 20, opened it, and pressed back lands at the top again.

There is a second cause of the same symptom. onCreateView keeps rootView across onDestroyView so a back-stack return reuses the views. Yet it calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) on every call. A fresh layout manager carries no anchor, so even before the loader delivers, the reused list is back at row 0. The third case is recreation after the process or activity is torn down. Nothing is written in onSaveInstanceState, because the fragment does not override it.

So what is missing is a small feature. The position is recorded before each thing that resets it, and put back afterwards. I want one recorded pair of values on the fragment: the first visible adapter position, and the pixel offset of that row's top from the list's top padding. Two private helpers work with it, one to capture and one to restore. Every reset point then goes through them.

Another approach would be to stop replacing the adapter when the count is unchanged, or to stop replacing the layout manager on reuse. Neither is a good fit. The adapter is replaced on purpose so that the listener and adapter.items reflect the freshly loaded pairs, and the ad marking relies on the fresh adapter. Also, a change in content at the same count (one enquiry removed elsewhere and another saved) would be missed. Saving and restoring the layout manager's Parcelable state is a third option. It does not survive the adapter swap cleanly, and it gives no way to clamp when the list shrinks. Storing a plain position and offset is easy to clamp and easy to put in a Bundle.

Capture has a trap. Right after setLayoutManager, the RecyclerView has no child views until the next layout pass. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. If capture overwrote the record with that, a restore that is still pending would be lost. This matters when onLoadFinished arrives before the reused view has been laid out again. So rememberScrollPosition only overwrites the record when findFirstVisibleItemPosition returns a real position. Otherwise the earlier record stays. The offset comes from findViewByPosition on that row, minus getPaddingTop. If the view lookup returns null, the offset becomes 0.

Restore takes the item count it should respect. It does nothing when there is no record or when the count is zero or less. Otherwise it clamps the position to itemCount - 1. When clamping actually changes the position, the stored offset no longer belongs to that row, so the offset drops to 0. Then it calls scrollToPositionWithOffset on the LinearLayoutManager. For the count I use adapter.getItemCount() rather than adapter.items.size(). The scroll works in adapter positions, and getItemCount is the adapter's own statement of them. The two are probably equal today, because ads are flagged on existing rows rather than inserted.

In onLoadFinished, inside the non-empty branch, the capture goes right before setAdapter, while the old rows are still laid out. The restore goes right after, before emptyView is hidden and before attachNativeAds runs. attachNativeAds resets and flags ad state on the rows and then calls notifyDataSetChanged, and that keeps the layout manager's pending scroll. The empty branch keeps the old adapter as it does now. I leave it alone: there is nothing to scroll, and the record stays for the next non-empty load.

In onCreateView, the freshly inflated branch reads both values from savedInstanceState when it is non-null. The keys are private constants on the fragment. After setLayoutManager, if an adapter already exists, which is the reused-view case, the list is scrolled straight back using the record. On a first creation the adapter is null, so the restore waits for onLoadFinished, which applies the value read from the bundle. The comment above setLayoutManager currently says only that it runs on every call. It needs to add that the recorded position is reapplied afterwards, or it would mislead.

onDestroyView captures the position before calling super. The RecyclerView still holds its rows at that point, so this is the last good moment before the fragment goes on the back stack. A new onSaveInstanceState override captures again, in case the view is still live, and writes both ints. It can also run after onDestroyView for a fragment on the back stack. In that case the capture either succeeds from the retained views or keeps the record made in onDestroyView. Either way the bundle gets a sensible value.

Here is an example with the present lines. There are 12 saved enquiries, and the user has scrolled so that row 7 sits 40 pixels above the top padding. The user opens row 7 and presses back. onCreateView installs a new layout manager, the resume reloads 12 rows, setAdapter runs, and row 0 is at the top. With the new lines, onDestroyView records position 7 and offset -40. onCreateView reapplies them to the reused list. onLoadFinished finds no laid-out rows, keeps the record, and restores 7 and -40 on the new adapter. Row 7 is where it was.

A second example: the same record of row 7 and offset -40, but the reload returns only 5 rows. Math.min(7, 4) gives 4. Because 4 differs from 7, the offset becomes 0, and the list opens with the last row at the top of the viewport, as far as the list allows. If the reload returns 8 rows, row 7 still exists, and it is restored at -40. A first visit with no saved state has no record, so restore returns early and the list starts at row 0 exactly as now.

Other behaviour stays as it is. The empty-text toggling, the newAdapter test, ad marking, the onAdOpened and onAdClosed calls, and menu invalidation are all untouched. The row action still reads adapter.items by the index it receives, and the clear-all dialog is unchanged. Both helpers catch and print exceptions in the same way as the rest of the file, so a layout manager of another type is simply ignored. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on changes. The file's header comment describes onLoadFinished setting a fresh adapter, so it gains a note that the scroll position is kept.

A test should pin down four things. First, after scrolling to a row, reloading with the same count keeps that first visible position and offset. Second, reloading with fewer rows lands on the last row with offset 0. Third, a back-stack round trip through the result screen returns to the same row. Fourth, recreating the fragment with the saved Bundle restores the row once the loader delivers. It is also worth checking that a brand-new fragment with no history still shows the empty text and starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists saved fare enquiries and opens a saved one when its row is used. Each resume forces a
  * loader that reads the saved queries, each paired with its stored result, on a worker thread.
- * onLoadFinished then sets a fresh adapter, toggles the empty text, marks rows for native ads when
- * the row count changed and refreshes the options menu. The clear-all item shows only while the
+ * onLoadFinished then sets a fresh adapter while keeping the user's scroll position, toggles the
+ * empty text, marks rows for native ads when the row count changed and refreshes the options
+ * menu. The scroll position also survives a back-stack return and recreation of the fragment. The
+ * clear-all item shows only while the
  * adapter holds rows, and confirming its dialog only refreshes the menu and the main screen. Using
  * a row replaces the container with FareEnquiryResult for that query, which can read the stored
  * result back.
@@ -64,6 +66,14 @@
      */
     View rootView;
     boolean reloadPending;
+    private static final String KEY_SCROLL_POSITION = "historyScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "historyScrollOffset";
+    /**
+     * First visible row and the offset of its top from the list's top padding, recorded before
+     * anything that resets the list and reapplied afterwards. NO_POSITION means nothing recorded.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
     /**
      * adapter.items backs row actions, ad marking and menu visibility; it is replaced on every
      * non-empty load and kept as it was on an empty one.
@@ -86,6 +96,12 @@
             setHasOptionsMenu(true);
             emptyView = (TextView) rootView.findViewById(R.id.emptyTextView);
             emptyView.setText(getString(R.string.s_t_empty_fare));
+            if (savedInstanceState != null) {
+                // A recreated fragment picks up where the list was; the restore itself waits for
+                // the first load, since there is no adapter yet.
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
         } else {
             // A reused view still belongs to its old container and must be detached, because
             // adding a view that already has a parent throws IllegalStateException.
@@ -95,8 +111,12 @@
             }
         }
         RailApiHelper.reloadMainScreen(activity);
-        // The layout manager is set on every call, including when the views are reused.
+        // The layout manager is set on every call, including when the views are reused. A new
+        // layout manager starts at the top, so reused views are scrolled back to the recorded row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (adapter != null) {
+            restoreScrollPosition(adapter.getItemCount());
+        }
         try {
             if (reloadPending) {
                 RailApiHelper.reloadMainScreen(activity);
@@ -109,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here, so this is the last point to record where the list was
+        // before the fragment goes to the back stack.
+        rememberScrollPosition();
         super.onDestroyView();
         try {
             // Closes any soft keyboard left open by this screen; a failure here or in the
@@ -120,6 +143,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the earlier record when the list has no laid-out rows, e.g. while on the back stack.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -170,6 +202,9 @@
             } else {
                 newAdapter = true;
             }
+            // Setting a new adapter lays the list out from the top, so the current row is recorded
+            // first and reapplied right after.
+            rememberScrollPosition();
             // The listener reads the fragment's adapter field at the moment a row is used, so it
             // sees the adapter assigned here.
             recyclerView.setAdapter(adapter = new FareEnquiryChildHistoryAdapter(context, list, new FareEnquiryChildHistoryAdapter.ItemActionListener() {
@@ -218,6 +253,7 @@
                     }
                 }
             }));
+            restoreScrollPosition(adapter.getItemCount());
             emptyView.setVisibility(View.GONE);
             if (newAdapter) {
                 // Positions are computed for the current row count in the frequent mode and then
@@ -240,6 +276,46 @@
                 ((Indian_Railways_IRCTC_Train_PNR_MainActivity) activity).onAdOpened();
             else
                 ((Indian_Railways_IRCTC_Train_PNR_MainActivity) activity).onAdClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. While
+     * the list has no laid-out rows, for example right after a new layout manager is set, the
+     * earlier record is kept so that a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    scrollPosition = firstVisible;
+                    scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row. When the list has shrunk the row is clamped to the last
+     * one and the offset dropped: a record of row 7 with 5 rows scrolls to row 4 at offset 0.
+     * Nothing happens without a record or without rows.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        try {
+            if (scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+                return;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = Math.min(scrollPosition, itemCount - 1);
+                int offset = position == scrollPosition ? scrollOffset : 0;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
